In the CRL lookup that searches the certificate store, the store connection is not always released. If closing the CRL result source fails, the connection close is skipped. The connection is also opened before the try block that cleans up, so an early failure leaves it open. Each lookup should close its store connection however it ends, since repeated lookups during validation would otherwise leak connections.

`locate` opens a `CertStore` and wraps it in a `CertStoreCRLOps`. It then walks the `ItemSource<DepoSIL>` returned by `listStoreCRL` and tears everything down in a `finally`. The teardown puts `source.close()` and `certStore.closeConnection()` in one try block that catches `CertStoreException`. If closing the source throws, control jumps straight to the catch and `closeConnection()` never runs. So the one failure that most likely signals a troubled store is also the one that leaks its connection.

There is a second gap. `new CertStoreCRLOps(certStore)` is built after the store is opened but before the try block. Anything it throws leaves the method without reaching the `finally`, and the connection stays open. `locate` probably runs many times per signature validation, since `find` calls it for each referenced CRL, so a steady leak would matter.

The fix that fits the code is to give each resource its own guarded close in the `finally`. The source is still closed only when it is non-null. The connection is closed every time, and each failure is logged under the current `closeError`. That keeps the per-exit-path messages the comment describes: messages[5] after a successful read, messages[6] or messages[4] after the two checked failures, and messages[1] otherwise. I also move the `CertStoreCRLOps` construction inside the try, so its lifetime is covered by the same cleanup. I considered a nested try-finally, or rethrowing the close failure. A nested block would add depth for no gain. Rethrowing would change what callers get, because today a close failure is only logged and the already-built list or null is still returned. Two flat try blocks keep the results and log output as they are and only add the missing close.

Take the success path where `source.close()` throws a `CertStoreException`. Today the code logs messages[5], skips `closeConnection()`, and returns `crlList` with the connection still open. With the change it logs messages[5] for the source, then closes the connection, and returns the same `crlList`. If the connection close also fails, a second entry under messages[5] is logged. In another case `listStoreCRL` throws an `ESYAException`, `source` stays null, and the connection closes cleanly. Both today and afterwards that gives a messages[3] log and a null return, so nothing changes there.

Edge cases: `source` is null whenever listing failed, so the null check must stay on the source close only and never on the connection close. Returned values, exceptions and the choice of message for each path stay the same. The only thing a caller can notice is that the connection is released. A test should use a store whose result source throws on close and check that `closeConnection` is still called and that the collected list is still returned. A second test should make the operations setup fail and check that the connection is closed.

@@ -66,12 +66,12 @@
 			logger.error(messages[2],e);
 			return null;
 		}
-		CertStoreCRLOps crlOperations = new CertStoreCRLOps(certStore);
 		List<ECRL> crlList = new ArrayList<ECRL>();
 		ItemSource<DepoSIL> source = null;
 		// each exit path reports a failed close under its own message
 		String closeError = messages[1];
 		try {
+			CertStoreCRLOps crlOperations = new CertStoreCRLOps(certStore);
 			source = crlOperations.listStoreCRL(template, new SILTipi[]{SILTipi.BASE});
 			DepoSIL crl = source.nextItem();
 			while (crl != null) {
@@ -93,8 +93,14 @@
 			closeError = messages[4];
 			return null;
 		} finally {
+			if (source != null) {
+				try {
+					source.close();
+				} catch (CertStoreException e) {
+					logger.error(closeError,e);
+				}
+			}
 			try {
-				if (source != null) source.close();
 				certStore.closeConnection();
 			} catch (CertStoreException e) {
 				logger.error(closeError,e);
